On the sub-account screen, confirming a switch of the default account gives no sign that anything is happening until the server answers. The list stays fully active in the meantime, so the user can pick another row, confirm that too, and have two switches running at once with no control over which one wins. While a confirmed switch is waiting, the list should look visibly inactive and accept no taps, and the open screen should send no second switch. Once the server answers or the request fails, the list should be usable again.

The confirm click currently goes straight to changeDefaultId and does nothing else. Between that call and the callback the screen holds no record that a switch is under way. On a slow connection the user sees the same list as before, and the natural reaction is to tap again.

A second tap is not harmless here. Each confirm builds its own request from the row it was opened for, and nothing relates one request to the other. Suppose the user confirms the row with id 12 and, while that is pending, confirms the row with id 15. Today two requests leave, one carrying "12" and one carrying "15". Which account ends up as the default probably depends on the order in which the server handles them, and each answer with code 200 sets the logout flag by itself.

What I want is a small state that belongs to the fragment: a switch is either pending or it is not. It starts in the confirm click and ends in either callback. In the example, the confirm for 12 starts the switch and the list goes dim and disabled, so the row with id 15 cannot be tapped until the first answer is in. Only the request with "12" is sent.

Disabling the ListView is the simplest way to stop taps, because a disabled list does not deliver item clicks from touch. It also stops scrolling for the duration, which I accept for a wait that should be short. Disabling alone barely changes how the rows look, though, so I lower the opacity as well. An alpha of 0.4 reads as inactive and needs neither a new layout nor new text to translate.

The disabled list does not cover everything. Two quick taps could open two dialogs before either is confirmed, and I would have to check whether the dialog always closes on its first confirm click. So the confirm click itself also asks whether a switch is already pending and returns if so. With two dialogs open for 12 and 15, the first confirm sends its request and the second does nothing while the first is waiting.

The state has to be set before changeDefaultId is called, not after. If the network layer reports a failure immediately, for instance with no connection, onFail could run inside that very call. Setting the flag afterwards would then lock a list whose request is already over. With the flag set first, the release always comes later than the lock.

I can't tell from this code which thread the callbacks run on. The parameters are final, which may be a leftover from when they were handed to another thread, but that is only a guess. Touching a view off the main thread would throw, so the release posts to a Handler on the main looper. The click already runs on the main thread, so the flag is only ever read and written there and needs no locking of its own.

The release belongs at the top of both onSuccess and onFail. A reply with a code other than 200 still arrives through onSuccess, so releasing only in onFail would leave the list dead after a server refusal. I also release after code 200. The logout flag is set exactly as it is now, but how soon the screen goes away after that is decided elsewhere, and a list that stays grey with no explanation would be worse than one that works again. Putting the call first also means that a problem while handling the answer cannot keep the list locked.

The view can come and go while the request is running. If the fragment's view is destroyed, the release should not reach for the old list, so I drop the reference in onDestroyView and skip the visual update when there is none. If the same fragment gets a new view before the answer arrives, init applies the current state to the new list, so it appears dimmed instead of wrongly active.

The state lives in the instance, not in a static field. FragmentFactory and MeFragment both obtain the screen through newInstance, so leaving and reopening it gives a fresh fragment with an active list, even if an older request is still out. A static flag would cover that case too, but one callback that never arrived would then block switching for the life of the process. The per-screen scope is the safer trade. It still relies on every request ending in one of the two callbacks, which is worth checking in the network layer.

I considered a blocking progress dialog instead. It would stop taps as well, but it adds a window that has to be dismissed safely when the activity goes away, just when a logout may be closing things. Disabling the confirm button would not help either, since it belongs to the dialog and says nothing about the list behind it. Neither newInstance nor the constructors need to change, so callers carry on as they are.

A test should confirm one row, hold the callback back and check that the list is disabled with alpha 0.4 and that a second confirm produces no second request. It should then deliver code 200, another code and a failure in separate cases, let the main looper run, and expect the list enabled with alpha 1 each time. The logout flag should be set only for 200, and the message still shown in the other two cases. A last case recreates the view while a request is pending and expects the new list to start out dimmed.

@@ -2,13 +2,17 @@
  * Shows the current user's sub-accounts in a list and lets the user make another one the default.
  * The adapter and the item-click handler both read the shared SDKService.mUserInfoBean, so a
  * tapped row's position is used directly as an index into its sub-user list. A switch is sent
- * through changeDefaultId only after the user confirms it in a dialog. When the server answers
+ * through changeDefaultId only after the user confirms it in a dialog. Until that request ends,
+ * the list is dimmed and takes no taps, so one screen never runs two switches at the same time.
+ * When the server answers
  * with code 200, the SDK manager is flagged for logout.
  */
 package com.sdk.game.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
 
 public class TrumpetManageFragment extends BaseFragment {
 	public static String TAG = TrumpetManageFragment.class.getSimpleName();
+
+	/** Opacity of the list while a switch waits for its answer. */
+	private static final float SWITCHING_ALPHA = 0.4f;
+
+	/** The list of the current view, or null while the fragment has no view. */
+	private ListView mTrumpetListView;
+
+	/**
+	 * True from the confirm click until the server answers or the request fails. Read and written
+	 * on the main thread only.
+	 */
+	private boolean mSwitching = false;
 
 	public TrumpetManageFragment() {
 		super();
@@ -66,6 +82,9 @@
 		});
 
 		ListView lv = (ListView) view.findViewById(Ry.id.sdkn_trumpet_manage_lv);
+		// A view created again while a switch is still pending has to start out dimmed.
+		mTrumpetListView = lv;
+		showSwitchState();
 
 		// The adapter is given the same shared user bean that the click handler indexes below.
 		TrumpetManageAdapter trumpetManageAdapter = new TrumpetManageAdapter(SDKService.mUserInfoBean, mActivity);
@@ -87,11 +106,18 @@
 				Dialogs.showSwithchingAccount(getActivity(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second dialog may have been opened before the first one was confirmed.
+						// The switch is marked as pending before the request is sent, because a
+						// failure could be reported from within the call.
+						if (!beginSwitch()) {
+							return;
+						}
 						//changeDefaultId
 						NetworkManager.getInstance(getActivity()).changeDefaultId("" + trumpetBean.getUserId(), "" + trumpetBean.getId(), new SDKNetCallBack() {
 							@SuppressLint("NewApi")
 							@Override
 							public <T> void onSuccess(final JsonResult<T> obj) {
+								endSwitch();
 								// Only code 200 sets the logout flag; any other code shows the
 								// server's message, and a network failure shows the raw failure
 								// text.
@@ -104,6 +130,7 @@
 							@SuppressLint("NewApi")
 							@Override
 							public void onFail(final String jsonResult) {
+								endSwitch();
 								show(jsonResult);
 							}
 						});
@@ -113,6 +140,48 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		mTrumpetListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks a switch as pending and dims the list. Returns false, and changes nothing, when another
+	 * switch is still waiting for its answer.
+	 */
+	private boolean beginSwitch() {
+		if (mSwitching) {
+			return false;
+		}
+		mSwitching = true;
+		showSwitchState();
+		return true;
+	}
+
+	/**
+	 * Makes the list usable again. The work is posted to the main thread, so this may be called
+	 * from any thread.
+	 */
+	private void endSwitch() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mSwitching = false;
+				showSwitchState();
+			}
+		});
+	}
+
+	/** Brings the list, if there is one, in line with the pending state. */
+	private void showSwitchState() {
+		if (mTrumpetListView == null) {
+			return;
+		}
+		mTrumpetListView.setEnabled(!mSwitching);
+		mTrumpetListView.setAlpha(mSwitching ? SWITCHING_ALPHA : 1f);
+	}
+
 	protected void addTrumpetData(){
 	}
 
